A tree layer can only answer one question today: given a parent path, which model/view pairs are its children. The reverse is missing. When a widget receives a model value up front, such as a default or a previously saved selection, there is no way to ask a layer whether it holds that value, what text to show for it, or which parent values lead to it. Callers would have to walk every possible parent path. Each layer, the first included, should answer these lookups directly from the rows it already loads.

Right now the constructor builds the layer's model and then calls initStructurizedData. That method returns at once on layer 1. On other layers it reads every row's model, view and dependence values and files each model/view pair under a NodeKey. The only public lookup on that map is getMVsAsChildren, which turns a TreeValuePath into a key and returns the children. The other public readers, getModel(int) and getView(int), work by row number. The first-layer code in the caller probably walks row numbers with them.

Nothing keys rows by the model value itself. A tree combobox usually shows a value it did not pick itself, such as a default or a value restored from a submitted form. To show that value's text, or to open the tree down to it, the caller has to know which parent it sits under. The layer holds exactly that information in its dependence columns, but it exposes none of it. On layer 1 there is no lookup of any kind beyond scanning rows one by one.

I want a second index next to structurizedDatas: row numbers grouped by model value, kept in row order. It is built in the same pass over the rows, so nothing is read twice. It exists on every layer, layer 1 included, because a first-layer value needs its text resolved just as much as a deeper one does.

I store row numbers rather than precomputed views or keys. Several rows can hold the same model under different parents, and the answers I need differ by caller: the first view, the view under a given parent, or all parents. From a row number I can reach getView(row) and createNodeKey(row), which already exist and already read the right columns. That is true both when removeRepeat is set, where the row numbers refer to the compact model and its remapped indexes, and when it is not. Another way would be to reuse structurizedDatas and scan all its lists for the model. But that map does not exist on layer 1, and scanning it would read MV objects through accessors this class never uses.

The restructured initStructurizedData drops the early return. It reads the row count as before, and on any layer but 1 it creates structurizedDatas inside the same try, after getRowCount. So a failing count still leaves that map null, exactly as today. Inside the loop every row's model goes into the new index. The view and key work is skipped when structurizedDatas is null, which covers layer 1 and the failed-count case the same way. The new index is initialised at its declaration, so a failed count leaves it empty rather than null, and the new lookups simply find nothing.

The public surface has four parts. containsModel tells whether any row holds the value. findView(String) gives the view of the first row holding it, or null. findView(TreeValuePath, String) gives the view of the first row holding it whose dependence key matches the path's key, or null. This is the case where the same model appears under two parents with different texts. findLocations(String) returns one entry per distinct parent key, in row order. Each entry is a small public nested class that carries an unmodifiable copy of the layer-number-to-value map and the view of the first row under that key.

The location type is a class and not a bare map because the view belongs with the parent values. A caller restoring a selection needs both. For the map copy I give NodeKey a method that returns a fresh HashMap of its values, so the private key class never escapes and no stored key can be changed from outside.

For deduplication in findLocations I use a HashSet of NodeKey, relying on the equals and hashCode the class already has. Two rows holding the model under the same parent values therefore give one location, and the view is the first such row's. When removeRepeat is off, duplicate source rows would otherwise show as repeated locations. When it is on they are already gone, unless their views differ, and then only the first view is reported.

I need to be careful with argument order when comparing keys in findView(TreeValuePath, String). NodeKey.equals dereferences its own values, so a key built from a path whose value at some layer is null would throw if it were the receiver. The row-side key is built through Utils.objectToString and is probably never null, so I call createNodeKey(row).equals(pathKey). A null on the path side then just fails to match. I am not changing getMVsAsChildren, which still hashes the path key and behaves as it does today.

Here is an example. A second layer depends on layer 1 through one column and, after removeRepeat, holds three rows: (A, a1, Apple), (B, a1, Avocado) and (A, a2, Apricot). Today, short of scanning rows one by one, the only way to learn the text of a1 is to call getMVsAsChildren with a path whose layer-1 value is A, then again with B, scanning the returned pairs each time, and the caller has to know A and B already. With the new index a1 maps to rows 0 and 1. findView("a1") gives Apple, and findView with a path whose layer 1 is B gives Avocado. findLocations("a1") gives two entries, {1: A} with Apple and {1: B} with Avocado. findLocations("zz") gives an empty list.

On layer 1 the dependence list is probably empty, so every row's key is empty and equals every other empty key. findLocations then returns a single entry with an empty map and the first view, which reads naturally as "this value sits at the root". findView with any path matches the first row.

initStructurizedData on layer 1 now reads the model column of every row, where it read nothing before. The caller reads all first-layer models and views anyway while filling the top of the tree, so this adds one column read per row and no new failure mode. getModel(row) already turns a TableDataException into an unchecked exception, and that stays as it is. Nothing existing changes signature or result. getModel, getView, getMVsAsChildren and getRowCount behave as before, and the constructor still takes the same three arguments. The file's header comment and the comment on initStructurizedData need updating so they no longer say that only layers other than 1 are indexed.

A test should build a layer 2 with the three rows above and check both findView forms, the two locations in row order, and the empty result for an unknown model. It should check that a path with a null value at the linked layer gives null from the path form rather than throwing. It should check that layer 1 answers containsModel and findView. It should also check that the map returned by a location rejects modification, and that with removeRepeat off two identical source rows still give a single location.

@@ -5,7 +5,9 @@
  * that drops duplicate rows and remaps column indexes; otherwise it uses the table data's model
  * and indexes as they are. On any layer but 1, it then files each row's model/view pair under a
  * NodeKey built from its dependence columns. getMVsAsChildren builds the same kind of key from a
- * TreeValuePath and returns the matching pairs.
+ * TreeValuePath and returns the matching pairs. Every layer, layer 1 included, also groups its row
+ * numbers by model value, so a value known up front can be looked up: whether the layer holds it,
+ * what view text it has, and under which parent layer values it sits.
  */
 package com.fr.form.ui.tree;
 
@@ -17,6 +19,7 @@
 import com.fr.script.Calculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,12 @@
      * layer 1.
      */
     private Map<NodeKey, List<Dictionary.MV>> structurizedDatas;
+
+    /**
+     * Row numbers of this layer grouped by model value, in row order; built for every layer,
+     * including layer 1, and left empty if the row count cannot be read.
+     */
+    private Map<String, List<Integer>> modelRows = new HashMap<String, List<Integer>>();
 
     public LayerData(LayerConfig config, Calculator calculator, boolean removeRepeat){
         layerIndex = config.getIndex();
@@ -151,22 +160,27 @@
 
     /**
      * 一条一条mv做个map
+     * Every layer indexes its row numbers by model value; every layer but 1 also files each
+     * model/view pair under the key of its dependence values.
      */
     private void initStructurizedData() {
-        //第一层不需要
-        if(layerIndex == 1){
-            return;
-        }
         int rowCount = 0;
         // If the row count cannot be read, rowCount stays 0 and the loop does nothing.
         try {
             rowCount = dataModel.getRowCount();
-            structurizedDatas = new HashMap<NodeKey, List<Dictionary.MV>>();
+            //第一层不需要
+            if(layerIndex != 1){
+                structurizedDatas = new HashMap<NodeKey, List<Dictionary.MV>>();
+            }
         } catch (TableDataException ignore) {
         }
 
         for (int row = 0; row < rowCount; row++){
             String model = getModel(row);
+            indexModelRow(model, row);
+            if(structurizedDatas == null){
+                continue;
+            }
             String view = getView(row);
             // Rows with equal dependence values share one key, so their pairs land in one list in
             // row order; e.g. rows 0 and 2 both holding A in a column linked to layer 1 give the
@@ -181,6 +195,18 @@
         }
     }
 
+    /**
+     * Files a row number under its model value, keeping row order within each value.
+     */
+    private void indexModelRow(String model, int row) {
+        List<Integer> rowsOfModel = modelRows.get(model);
+        if(rowsOfModel == null){
+            rowsOfModel = new ArrayList<Integer>();
+            modelRows.put(model, rowsOfModel);
+        }
+        rowsOfModel.add(row);
+    }
+
 
     /**
      * Reads the model column of a row as a string; table data errors become unchecked.
@@ -220,6 +246,67 @@
             mvs = new ArrayList<Dictionary.MV>();
         }
         return mvs;
+    }
+
+    /**
+     * True when some row of this layer holds the given model value.
+     */
+    public boolean containsModel(String model) {
+        return modelRows.containsKey(model);
+    }
+
+    /**
+     * View text of the first row, in row order, that holds the given model value; null when no
+     * row holds it.
+     */
+    public String findView(String model) {
+        List<Integer> rowsOfModel = modelRows.get(model);
+        if(rowsOfModel == null){
+            return null;
+        }
+        return getView(rowsOfModel.get(0));
+    }
+
+    /**
+     * View text of the model value among the children of the node the path leads to: the first
+     * row holding the model whose dependence values match the path; null when none does.
+     */
+    public String findView(TreeValuePath path, String model) {
+        List<Integer> rowsOfModel = modelRows.get(model);
+        if(rowsOfModel == null){
+            return null;
+        }
+        NodeKey pathKey = createNodeKey(path);
+        for (int row : rowsOfModel){
+            // The row key is the receiver, so a null value on the path side only fails to match.
+            if(createNodeKey(row).equals(pathKey)){
+                return getView(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every place the model value sits in this layer, in row order: one entry per distinct set of
+     * parent layer values, carrying the view of the first row under it. An unknown model gives
+     * an empty list.
+     */
+    public List<ModelLocation> findLocations(String model) {
+        List<ModelLocation> locations = new ArrayList<ModelLocation>();
+        List<Integer> rowsOfModel = modelRows.get(model);
+        if(rowsOfModel == null){
+            return locations;
+        }
+        Set<NodeKey> seenKeys = new HashSet<NodeKey>();
+        for (int row : rowsOfModel){
+            NodeKey key = createNodeKey(row);
+            if(seenKeys.contains(key)){
+                continue;
+            }
+            seenKeys.add(key);
+            locations.add(new ModelLocation(key.toValueMap(), getView(row)));
+        }
+        return locations;
     }
 
     /**
@@ -276,6 +363,13 @@
             concernedLayerValue.put(index, value);
         }
 
+        /**
+         * A copy of the layer number to value pairs, so callers cannot change the key.
+         */
+        public Map<Integer, String> toValueMap() {
+            return new HashMap<Integer, String>(concernedLayerValue);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Equal only when both keys hold the same layer numbers with equal values at each.
@@ -306,6 +400,32 @@
                 hashCode += entry.getValue().hashCode();
             }
             return hashCode;
+        }
+    }
+
+
+    /**
+     * Where a model value sits in a layer: the value of each parent layer it depends on, keyed by
+     * layer number, and the view text shown for it there.
+     */
+    public static final class ModelLocation {
+        private final Map<Integer, String> parentValues;
+        private final String view;
+
+        private ModelLocation(Map<Integer, String> parentValues, String view) {
+            this.parentValues = Collections.unmodifiableMap(parentValues);
+            this.view = view;
+        }
+
+        /**
+         * Layer number to value of each layer this one depends on; empty when it depends on none.
+         */
+        public Map<Integer, String> getParentValues() {
+            return parentValues;
+        }
+
+        public String getView() {
+            return view;
         }
     }
 
